Time left on today's limit drains even when nobody is using the screen. Once a session starts, every second counts until it is stopped, although a 15-minute idle timeout is already defined and never applied. Let a screen opt in to idle pausing. Such a screen reports user activity, and counting stops 15 minutes after the last activity. It resumes with the next activity if time remains today. The screen should be told of the pause and the resume, and be able to ask whether counting is paused. Screens that do not opt in must count exactly as today.

The limiter treats an open session as use. `accumulateUsage` takes the stored start timestamp, subtracts it from the current time, books the whole seconds and moves the timestamp forward. `UsageTicker` repeats this every second for as long as `checkQuota` returns true. Nothing in that path asks whether anyone is there, so a tutor screen left open on a desk uses up the day's allowance at the same rate as one being used.

The idea of an idle timeout already exists in the code, but it has no effect. `isIdleTimeout` compares the current time with `lastActiveTime` and `IDLE_TIMEOUT_SECONDS`, but `lastActiveTime` is initialised to 0 and nothing in the booking path or the ticker consults the check. I cannot simply call it from the ticker either. With `lastActiveTime` at 0 the difference is the whole time since the epoch, so the check is true at once and every session would pause on its first tick.

Two things are therefore missing: a way for the screen to say that the user did something, and a rule for what happens when it has not said so for 15 minutes. The limiter has no view of touches or key presses, so the signal has to come from outside. I add `reportActivity` for this purpose. It is cheap enough to call on every touch, because in the ordinary case it only stores a timestamp.

Pausing has to be opt-in. A screen that never reports activity would otherwise stop being counted after 15 minutes, which changes the limit for every existing caller. I considered treating the first reported activity as the opt-in, but then a session that is opened and never touched would still count without end, and that is the clearest idle case of all. A constructor parameter, `pauseWhenIdle`, defaulting to false, settles the question before `start` runs. With `@JvmOverloads`, a Java caller that passes only the duration still compiles.

I let `lastActiveTime` carry the state. It is 0 when no session is open or when pausing is off, and `start` sets it to the start time when pausing is on, so opening the screen counts as the first activity. `idleDeadline` then returns `Long.MAX_VALUE` for 0, and otherwise the last activity plus the timeout. For a caller that has not opted in, the current time never exceeds that deadline, so `isIdleTimeout` stays false and booking runs up to the current time as it does now.

A check in the ticker alone is not enough, because ticks can be late. Handler delays do not advance while the device is in deep sleep, so one tick may cover a long gap. Suppose the stored timestamp and the last activity are both 13:00:00 and the next booking happens at 15:00:00. The present lines compute a `totalSeconds` of 7200 and book all of it. With the deadline applied inside `accumulateUsage`, `endTime` is 13:15:00, `totalSeconds` is 900, and the remaining 6300 seconds are never booked.

For that reason `endTime` replaces the current time throughout the booking arithmetic: in the day comparison, the split at midnight, the date passed to `addUsage` and `bookedUntil`. If only the number of seconds were capped, an interval that ends idle before midnight but is booked after it would still be treated as crossing the day. If the last activity is at 23:30:00 and the booking happens at 00:10:00, the interval now ends at 23:45:00 and belongs entirely to the first date.

The ordinary case, with ticks arriving on time, is simpler. An untouched screen books about one second per tick, so an hour costs 3600 seconds today. With pausing on, about 900 seconds are booked before the first tick past the deadline pauses the session. I leave those 900 seconds booked. A user may well be reading an answer during that time, and handing the seconds back would make the reported remaining time jump upwards.

In `UsageTicker.run` I keep `checkQuota` first and test for idleness only when it returns true. If the limit and the deadline fall on the same tick, the limit wins and the session ends the way it does now. `pauseForIdle` then books what is still pending up to the deadline, removes the stored timestamp, clears `tickRunnable` and notifies the screen. `run` returns without reposting, so no ticker keeps running during a pause. At most a fraction of a second is dropped when the timestamp goes.

Resuming goes through `start` instead of a second copy of its logic. `start` evaluates the quota again, which matters because a pause can last past midnight or the record can change meanwhile. If no time is left, it leaves `tickRunnable` null, so `reportActivity` sends `onIdleResumed` only when a ticker really exists. A screen therefore never hears that counting has resumed when it has not.

There is one more late case. The user may touch the screen after the deadline but before the delayed tick has run. If `reportActivity` only stored the new time, the deadline would move forward and the whole gap would be booked after all. So when the deadline has already passed, it first calls `accumulateUsage`, which stops at the old deadline, and then moves the stored timestamp to the current time. No pause or resume is announced here, because the ticker never stopped.

The wall clock can also be set back. The present code resets the stored timestamp to the current time when that happens and books nothing. I pull `lastActiveTime` back to the same moment, since a value in the future would postpone the deadline by the size of the clock change. I also keep `endTime` from falling before the stored start, so that two quick clock changes cannot produce a negative interval.

For notifications I add a separate `IdleCallback` instead of new methods on `UsageLimitCallback`. That interface has a single method, so Java code may implement it with a lambda, and further methods could break such code. `stop` clears `lastActiveTime` and `isIdlePaused` at its end, so activity reported after `stop` is ignored and cannot reopen a session. The comment on `MAX_USE_TIME_KEY` also has to change, because an absent key can now mean a paused session.

Tests should first pin down that, without the opt-in, a two-hour interval still books 7200 seconds and never pauses. With the opt-in, the same interval should book 900, and the tick that finds the deadline passed should send `onIdlePaused` once and leave `isIdlePaused` true. Further cases are activity during a pause with time left, activity during a pause with the limit used up, a touch that arrives before a late tick, and activity after `stop`. The midnight example above deserves a case too, checking that the second date receives nothing.

@@ -5,7 +5,8 @@
  * Every second the ticker books the elapsed whole seconds into the day record, moves the stored
  * timestamp forward and reports the remaining time to the callback. stop cancels the ticker, books
  * the time still pending and removes the timestamp, so booking does nothing until start runs
- * again.
+ * again. With pauseWhenIdle set, time counts only up to 15 minutes after the last reported
+ * activity; the session then pauses, and the next reported activity resumes it.
  */
 package com.valdenix.course.aisearch.tutor.utils
 
@@ -19,16 +20,22 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class DailyUsageLimiter(
-
-    private val maxDailyDuration: Long = 3 * 3600L
+class DailyUsageLimiter @JvmOverloads constructor(
+
+    private val maxDailyDuration: Long = 3 * 3600L,
+
+    /**
+     * When true, the session pauses after IDLE_TIMEOUT_SECONDS without a reportActivity call, so
+     * the owner has to report what the user does.
+     */
+    private val pauseWhenIdle: Boolean = false
 
 ) {
 
     companion object {
         /**
          * This key holds the start timestamp of the time not yet booked; when it is absent or
-         * zero, no session is running.
+         * zero, no session is running or the session is paused because the user is idle.
          */
         const val MAX_USE_TIME_KEY: String = "tutor_max_use_time_key"
 
@@ -44,6 +51,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var tickRunnable: Runnable? = null
     private var limitCallback: UsageLimitCallback? = null
+    private var idleCallback: IdleCallback? = null
+
+    /** True while a started session is paused because no activity was reported in time. */
+    var isIdlePaused: Boolean = false
+        private set
 
 
     fun start() {
@@ -58,7 +70,12 @@
             return
         }
 
-        Storage.commonMMKV.putLong(MAX_USE_TIME_KEY, System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        Storage.commonMMKV.putLong(MAX_USE_TIME_KEY, startTime)
+        if (pauseWhenIdle) {
+            // Starting counts as the first activity, so an untouched session pauses as well.
+            lastActiveTime = startTime
+        }
 
         UsageTicker().also {
             // The first tick is posted without a delay, and each later tick reposts itself.
@@ -77,10 +94,55 @@
 
         // Once the key is removed, accumulateUsage returns early and books nothing more.
         Storage.commonMMKV.remove(MAX_USE_TIME_KEY)
+
+        // Activity reported from here on is ignored until start runs again.
+        lastActiveTime = 0L
+        isIdlePaused = false
     }
 
     fun setLimitCallback(callback: UsageLimitCallback?) {
         limitCallback = callback
+    }
+
+    fun setIdleCallback(callback: IdleCallback?) {
+        idleCallback = callback
+    }
+
+    /**
+     * Tells the limiter that the user did something, such as touching the screen or typing. Call
+     * it on the main thread. It moves the idle deadline and resumes a session paused for idleness;
+     * without pauseWhenIdle or without a started session it does nothing.
+     */
+    fun reportActivity() {
+        if (lastActiveTime == 0L) return
+
+        if (isIdlePaused) {
+            // start checks the quota again, because the day may have changed during the pause.
+            start()
+            // When no time is left, start posts no ticker and the session has not resumed.
+            if (tickRunnable != null) {
+                idleCallback?.onIdleResumed()
+            }
+            return
+        }
+
+        val nowTime = System.currentTimeMillis()
+        if (isIdleTimeout()) {
+            // The tick that should have paused the session is late, for example after the device
+            // slept. Book up to the old deadline and skip the idle time after it.
+            accumulateUsage()
+            Storage.commonMMKV.putLong(MAX_USE_TIME_KEY, nowTime)
+        }
+        lastActiveTime = nowTime
+    }
+
+    // Books the time up to the idle deadline and suspends booking until activity is reported.
+    private fun pauseForIdle() {
+        accumulateUsage()
+        Storage.commonMMKV.remove(MAX_USE_TIME_KEY)
+        tickRunnable = null
+        isIdlePaused = true
+        idleCallback?.onIdlePaused()
     }
 
     /** Returns whether time is left today and how many seconds remain (never negative). */
@@ -140,7 +202,16 @@
     }
 
     private fun isIdleTimeout(): Boolean {
-        return System.currentTimeMillis() - lastActiveTime > IDLE_TIMEOUT_SECONDS * MILLIS_PER_SECOND
+        return System.currentTimeMillis() > idleDeadline()
+    }
+
+    /**
+     * Returns the moment up to which time counts as use. Without idle tracking there is no such
+     * moment, so the result is Long.MAX_VALUE.
+     */
+    private fun idleDeadline(): Long {
+        if (lastActiveTime == 0L) return Long.MAX_VALUE
+        return lastActiveTime + IDLE_TIMEOUT_SECONDS * MILLIS_PER_SECOND
     }
 
     /**
@@ -177,33 +248,40 @@
         saveRecord(record)
     }
 
+    // Zero while no session is started or pauseWhenIdle is off; idle tracking is then inactive.
     private var lastActiveTime: Long = 0L
 
-    // Books the time since the stored start timestamp and moves that timestamp to now.
+    // Books the time from the stored start timestamp to now, or to the idle deadline if that comes
+    // first, and moves the timestamp forward to match.
     private fun accumulateUsage() {
         val storage = Storage
         val appEnterTime = storage.commonMMKV.getLong(MAX_USE_TIME_KEY, 0L)
         if (appEnterTime == 0L) return
 
         val nowTime = System.currentTimeMillis()
-        // If the clock has moved backward, the start is reset to now and nothing is booked.
+        // If the clock has moved backward, the start is reset to now and nothing is booked. The
+        // last activity must not lie in the future either, or the idle deadline would come late.
         if (nowTime < appEnterTime) {
             storage.commonMMKV.putLong(MAX_USE_TIME_KEY, nowTime)
+            lastActiveTime = minOf(lastActiveTime, nowTime)
             return
         }
+
+        // Clock changes can put the deadline before the start; the interval is then empty.
+        val endTime = minOf(nowTime, idleDeadline()).coerceAtLeast(appEnterTime)
 
         // The seconds are truncated, so 2500 ms books 2 seconds and bookedUntil becomes start +
         // 2000.
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(nowTime - appEnterTime)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - appEnterTime)
 
         var bookedUntil = appEnterTime + totalSeconds * MILLIS_PER_SECOND
-        if (crossesDay(appEnterTime, nowTime)) {
-            splitUsageAcrossDays(appEnterTime, nowTime)
+        if (crossesDay(appEnterTime, endTime)) {
+            splitUsageAcrossDays(appEnterTime, endTime)
             // In the example above, 800 ms is left over after midnight, so bookedUntil becomes
             // 00:00:05.000.
-            bookedUntil = nowTime - (nowTime - startOfNextDay(appEnterTime)) % MILLIS_PER_SECOND
+            bookedUntil = endTime - (endTime - startOfNextDay(appEnterTime)) % MILLIS_PER_SECOND
         } else {
-            addUsage(formatDate(nowTime), totalSeconds)
+            addUsage(formatDate(endTime), totalSeconds)
         }
 
         // Moving the start to the end of the booked whole seconds keeps the next call from
@@ -232,14 +310,29 @@
         fun onLimitExceeded(exceededSeconds: Long)
     }
 
-    /**
-     * The ticker reposts itself each second until checkQuota returns false, and stop removes any
-     * post still pending.
+    /** Both methods are called only when the limiter was created with pauseWhenIdle. */
+    interface IdleCallback {
+
+        /** Counting has stopped because no activity was reported before the idle deadline. */
+        fun onIdlePaused()
+
+        /** Counting runs again after a pause; it is not called when no time is left today. */
+        fun onIdleResumed()
+    }
+
+    /**
+     * The ticker reposts itself each second until checkQuota returns false or the user is idle,
+     * and stop removes any post still pending.
      */
     private inner class UsageTicker : Runnable {
 
         override fun run() {
+            // The quota comes first, so a limit reached on this tick ends the session.
             if (!checkQuota()) return
+            if (isIdleTimeout()) {
+                pauseForIdle()
+                return
+            }
             mainHandler.postDelayed(this, MILLIS_PER_SECOND)
         }
     }
